Sending feedback fails badly today. If the request throws, for example because the network is down, the progress dialog just disappears. The user gets no message and cannot tell whether anything was sent. Cancelling the progress dialog does not cancel anything either: a late success still shows the toast and closes the screen, and a late failure still pops up a dialog, even after the user has moved on. A failed send should always explain itself and let the user try again without retyping. A cancelled or abandoned send should stay silent.

Right now doSubmit shows a cancelable ProgressDialog and starts a plain Thread. That thread calls ApiAccessor.sendpm with the text of the EditText and compares the result with 0. It posts either a success toast plus finish, or an AlertDialog with ApiAccessor.reqstrinfo, to the main-thread handler. Afterwards it calls progressDialog.dismiss() from the worker thread. Any Exception from sendpm is caught by an empty catch block, so the only visible effect is that the progress dialog goes away.

This gives three concrete gaps. First, the thrown case is silent. If sendpm throws, say because the connection drops, the user sees the spinner vanish and stays on the form with no hint of whether the feedback arrived. Second, setCancelable(true) lets the user dismiss the spinner with back, but nothing listens for that. The worker keeps running and its result is still posted. A success toast then appears and finish() closes the screen the user chose to stay on. A failure dialog appears out of nowhere. If the user has also left the screen in the meantime, building an AlertDialog on the finished activity can fail outright. Third, when sending fails, the only way to try again is to dismiss the message and press the submit button again.

I want each submission to carry an identity, so that a result can tell whether it is still wanted. A counter field, currentSubmit, only touched on the UI thread, is the simplest form. doSubmit takes the next number and captures it as final. A cancel listener on the progress dialog moves the counter past it, and so does onDestroy. Every posted result first asks a helper, endSubmit, whether its number is still current and the activity is not finishing. Only then does it close the spinner and show anything. A stale result is dropped quietly, which is what cancelling should mean.

I considered interrupting the thread on cancel instead, but sendpm is a blocking call in another class. Whether it reacts to interruption still has to be checked, and it probably does not. Discarding the result is honest about what can be controlled here. The request may still reach the server, but the screen no longer acts on it. A volatile boolean "cancelled" flag would also work for a single request. It breaks down once a retry starts a new request while an old one is still in flight, and a counter handles that case for free.

The progress dialog is closed on the UI thread inside endSubmit, in the same posted runnable that shows the outcome. The dismiss and the toast or dialog then happen in a fixed order, and the worker thread no longer touches views. For the same reason the text is read from the EditText in doSubmit, before the thread starts, and handed to sendpm as a final string. The worker no longer reads a view either. The text is still sent untrimmed, as the comment in onCreate says.

The exception path now posts a failure message of its own, "网络连接异常,请检查网络后重试!", because reqstrinfo most likely describes a server answer and not a thrown exception. To keep the comparison with 0 exactly as it is, whatever type sendpm returns, I compute a boolean inside the try and return from the catch after posting. Definite assignment then holds for the success check below.

Both failure outcomes go through one helper, showFailure. It builds the same "温馨提示" dialog with the "确 定" button as before. It adds a "重 试" button that calls doSubmit again. The text cannot change while the modal dialog is up, so the retry resends what the user already passed through the empty-text check. The old spinner has already been closed by endSubmit at that point, so the new ProgressDialog replaces a dismissed one in the field.

onDestroy bumps the counter and dismisses a still-showing progress dialog. A user who leaves mid-request therefore leaves no window behind and gets no later toast or dialog. The success path still calls finish(), which leads to onDestroy. By then the counter bump is harmless because that submission has already been handled.

Take two examples. A user types "刹车有异响" and sendpm returns 0. Today the toast shows, the screen finishes, and the worker dismisses the spinner. Afterwards the spinner closes, the same toast shows, and the screen finishes, all on the UI thread. In a second case sendpm throws an IOException. Today the spinner closes and nothing else happens. Afterwards the spinner closes and a dialog reads "网络连接异常,请检查网络后重试!" with "确 定" and "重 试". Pressing "重 试" sends "刹车有异响" again under a new submission number.

If the user presses back on the spinner and sendpm later returns 0, today the screen still toasts and closes. Afterwards currentSubmit has moved past that request, endSubmit returns false, and the form stays open with the text intact. A non-zero result from a cancelled request likewise shows nothing.

The file header comment describes the old behaviour and has to say what happens on an exception, on retry and on cancel. Callers only start the activity by class, so nothing outside changes. A test should pin down four things: that a thrown sendpm leads to the network message, that retry resends the same text, that cancelling the spinner before a result arrives leaves the activity open with no dialog, and that success still shows the toast and finishes.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text and sends it with ApiAccessor.sendpm on a worker thread, with a progress
  * dialog shown meanwhile. Success shows a toast and closes the screen. A non-zero result shows
- * ApiAccessor.reqstrinfo in a dialog.
+ * ApiAccessor.reqstrinfo in a dialog, and an exception shows a network message; both dialogs offer
+ * to send the same text again. Cancelling the progress dialog or leaving the screen drops the result
+ * of the request still running.
  */
 package com.ixroria.chebangtong.client.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -33,6 +36,12 @@
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
 	private EditText content;
+	/**
+	 * Number of the submission whose result is still wanted. Cancelling the progress dialog or
+	 * leaving the screen moves it on, so a late result of an older request is dropped. Only read and
+	 * written on the UI thread.
+	 */
+	private int currentSubmit = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,39 +70,98 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped, and the progress dialog is
+		// closed so that it does not outlive its window.
+		currentSubmit++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void doSubmit() {
 		ApiAccessor.onGetNetworkState();
+		final int submit = ++currentSubmit;
+		final String text = content.getText().toString();
 		progressDialog = ProgressDialog.show(this, "请稍等...", "数据提交中...", true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The request keeps running, but its result no longer reaches the screen.
+				if (submit == currentSubmit) {
+					currentSubmit++;
+				}
+			}
+		});
 		new Thread() {
 			public void run() {
+				// A return of 0 is success. Every outcome, including an Exception, is posted to
+				// handler so that the progress dialog is closed and the toast, the dialog and finish
+				// run on the UI thread.
+				boolean ok;
 				try {
-					// A return of 0 is success. Both outcomes are posted to handler so that the
-					// toast, the dialog and finish run on the UI thread.
-					if (ApiAccessor.sendpm(content.getText().toString()) == 0) {
-						handler.post(new Runnable() {
-							public void run() {
+					ok = ApiAccessor.sendpm(text) == 0;
+				} catch (Exception e) {
+					handler.post(new Runnable() {
+						public void run() {
+							if (endSubmit(submit)) {
+								showFailure("网络连接异常,请检查网络后重试!");
+							}
+						}
+					});
+					return;
+				}
+				if (ok) {
+					handler.post(new Runnable() {
+						public void run() {
+							if (endSubmit(submit)) {
 								Toast toast = Toast.makeText(UserFanKui.this, "提交成功,感谢您的反馈!", Toast.LENGTH_SHORT);
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.show();
 								finish();
 							}
-						});
-					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(UserFanKui.this).setTitle("温馨提示")
-										.setMessage(ApiAccessor.reqstrinfo)
-										.setPositiveButton("确 定", null).show();
+						}
+					});
+				} else {
+					handler.post(new Runnable() {
+						public void run() {
+							if (endSubmit(submit)) {
+								showFailure(ApiAccessor.reqstrinfo);
 							}
-						});
-					}
-				} catch (Exception e) {
+						}
+					});
 				}
-				// Reached whether the request succeeded, failed or threw an Exception; such an
-				// exception is swallowed without any message.
-				progressDialog.dismiss();
 			}
 		}.start();
 	}
+
+	/**
+	 * Called on the UI thread when a request ends. Closes the progress dialog and tells whether the
+	 * result is still wanted, that is whether the request was neither cancelled nor left behind.
+	 */
+	private boolean endSubmit(int submit) {
+		if (submit != currentSubmit || isFinishing()) {
+			return false;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why sending failed and offers to send the same text again.
+	 */
+	private void showFailure(String message) {
+		new AlertDialog.Builder(UserFanKui.this).setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("确 定", null)
+				.setNegativeButton("重 试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit();
+					}
+				}).show();
+	}
 }
